The player table can only be read back whole or by id. A screen that lets the user pick a player, or that wants to warn before someone enters the same person twice, has to load every player and compare names in Java. That gets clumsy as the list grows, and it treats case and stray blanks inconsistently. The data layer should offer two lookups. One is a name search that matches part of a first or last name and keeps the usual last-then-first order. The other finds a stored player by exact first and last name, so duplicates can be caught before they are stored.

Today the class offers three ways to read players. `get(id)` fetches one row by primary key. `getCount()` counts the table. `getAll()` returns every row ordered by "last,first". Nothing in between filters on the name columns, even though `first` and `last` are the only columns a person would search by. Callers already pull `getAll()` for lists. Entry editing loads all players to offer a choice, and the export tasks do the same. A search box or a duplicate check would have to repeat that and filter in memory. Each caller would then decide on its own how to treat case, leading or trailing blanks, and a null last name.

The cause is simply that the query code lives inline in `getAll()`, with its selection and selection arguments fixed to null. The cursor loop, the empty-list fallback on `SQLiteException` and the null-cursor guard are all tied to that one method. Any new lookup would have to copy those twenty lines.

So I move that body into a private `queryPlayers(selection, selectionArgs)`. It keeps exactly the current behaviour: a fresh `ArrayList`, the query on "players" with `PlayerSQLiteHelper.ALL_COLUMNS`, an empty list when the query throws `SQLiteException` or returns a null cursor, a `moveToNext` loop building `Player` objects, and closing the cursor. `getAll()` becomes a call to it with null and null, so its result, order and error handling are unchanged for the export tasks and the entry screen. The order string "last,first" moves into a constant `ORDER_BY_NAME`, so that all name-based lists share it. `get(id)` keeps its own order "last", which is irrelevant for a single row, and I leave it alone.

I considered filtering in Java on top of `getAll()` instead. That would avoid SQL, but it loads every row to answer a narrow question, and it puts matching rules in the caller. SQLite already does prefix-free substring matching with LIKE and case folding with NOCASE. Using them keeps the work in the query and the ordering from the database.

The first new method is `search(text)`. A null or blank text returns the same list as `getAll()`, so a search box that is empty shows everyone and needs no special case in the caller. Otherwise the text is trimmed and wrapped as "%…%". The selection is "first LIKE ? ESCAPE '\' OR last LIKE ? ESCAPE '\'", with the pattern bound twice. Binding the text instead of concatenating it means quotes in names like O'Neill cause no trouble.

A user can type "%" or "_", which LIKE would read as wildcards. So a small `escapeLike` helper prefixes "%", "_" and the escape character itself with `LIKE_ESCAPE`, a backslash held as a char constant. The ESCAPE clause names the same character. In Java the selection string contains "'\\'", which SQLite receives as a single backslash inside quotes. Backslash is not special in SQL string literals, so that is the right spelling.

For example, with rows "Anna Berg", "Hannah Ott" and "Jo Bann", `search("ann")` binds "%ann%" to both columns. LIKE ignores case for ASCII, so all three rows match, and they come back ordered by last name: Bann, Berg, Ott. `search("50%")` binds "%50\%%", which matches only names that literally contain "50%". Without escaping, it would match any name containing "50". Under the present code none of this exists, and the caller would get all three rows from `getAll()` and have to filter itself.

The second method is `findByName(firstName, lastName)`. It returns one matching `Player` or null. The comparison is "trim(first)=? COLLATE NOCASE", and the same for `last`, joined with AND. The argument is trimmed in Java, and the stored value is trimmed in SQL. So " anna " and "BERG" find the stored "Anna" / "Berg" row. An explicit COLLATE on the right operand takes precedence in SQLite, so the whole comparison uses NOCASE.

Null needs care. `getValues` stores whatever `getFirstName()` and `getLastName()` return, so a null name can be in the table. Android's query binding rejects null selection arguments, and "=NULL" never matches anyway. A helper `nameCondition` therefore emits "column IS NULL" for a null name without adding an argument. For a real name, it adds the trimmed value to an argument list and emits the trimmed comparison. The list is turned into an array for `queryPlayers`. When both names are null the array is empty, which the query accepts.

Results come back as `PersistenceObject`. `getAll()` already adds `Player` instances to such a list, so casting the first element back to `Player` is safe. If several rows share the same name, which is exactly the situation this method helps to prevent, the method returns one of them. The sort key is the name itself, so which one is not specified, and the comment says only "a stored player". Like `getAll()`, a query error yields no match, so `findByName` returns null instead of throwing.

Case folding with LIKE and NOCASE only covers ASCII letters in SQLite's default build. "Müller" will not match "MÜLLER". I state that in the method comments rather than promise more than the database gives. Full Unicode folding would need lowering in Java on both sides, which the stored data does not allow without a new column, and that would change the stored format.

Both new public methods are `synchronized`, like `getAll`, `persist` and `delete`, because they read the shared `_database`. The private helpers are only called from synchronized methods. Like every other query here, the new lookups are valid only between `getInstance` and `releaseInstance`, so I extend the file's header comment to list them among the methods that need an open database. No existing signature, message text or stored value changes, and no caller needs to be touched.

A test should pin down several cases. Searching for a fragment returns matches from either column in last-then-first order. A blank search equals `getAll()`. "%" and "_" in the search text are literal. `findByName` ignores ASCII case and surrounding blanks on both the argument and the stored value. A null last name matches only a row with a null last name. An unknown name gives null. `getAll()` should still return the same list as before the refactoring.

@@ -3,7 +3,9 @@
  * getInstance(Context) creates that instance once. Each getInstance call raises a count and opens
  * the database for writing when the count was below 1. releaseInstance lowers the count and closes
  * the helper when it reaches zero. The query and write methods use the database opened there, so
- * they are only valid between a getInstance and its release.
+ * they are only valid between a getInstance and its release. This includes the name lookups: search
+ * finds players by part of a first or last name, and findByName finds a stored player by exact
+ * first and last name, so a caller can warn before the same person is stored twice.
  */
 package de.torvavio.sportapp.player;
 
@@ -35,6 +37,16 @@
    */
   private static final boolean START_WITH_FRESH_TABLE = false;
 
+  /**
+   * Sort order of every player list: last name, then first name.
+   */
+  private static final String ORDER_BY_NAME = "last,first";
+
+  /**
+   * Escape character for LIKE patterns, so that "%" and "_" typed by the user match literally.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
   private final PlayerSQLiteHelper _dbHelper;
   /**
    * The single shared instance, created by getInstance(Context) and never replaced afterwards.
@@ -145,35 +157,46 @@
 
   synchronized public List<PersistenceObject> getAll()
   {
-    final List<PersistenceObject> items = new ArrayList<>();
-    Cursor cursor;
-    final String selection = null;
-    final String[] selectionArgs = null;
-    final String order = "last,first";
-    try
-    {
-      // A query error, such as a missing table, gives an empty list instead of an exception.
-      cursor = _database.query("players", PlayerSQLiteHelper.ALL_COLUMNS, selection,
-          selectionArgs, null, null, order);
-    }
-    catch (SQLiteException e)
-    {
-      return items;
-    }
-
-    if (cursor == null) return items;
-
-    // moveToNext starts before the first row, so it also reaches row 0; the list comes out sorted
-    // by last name, then first name.
-    while (cursor.moveToNext())
-    {
-      Player player = new Player(cursor);
-      items.add(player);
-    }
-
-    cursor.close();
-
-    return items;
+    // A query error, such as a missing table, gives an empty list instead of an exception. The list
+    // comes out sorted by last name, then first name.
+    return queryPlayers(null, null);
+  }
+
+  // -----------------------------------------------------------------------
+
+  /**
+   * Returns the players whose first or last name contains the given text, sorted like getAll.
+   * The match ignores case for ASCII letters only. A null or blank text returns every player, as
+   * getAll does. "%" and "_" in the text are matched literally, not as wildcards.
+   */
+  synchronized public List<PersistenceObject> search(final String text)
+  {
+    if (text == null || text.trim().isEmpty()) return queryPlayers(null, null);
+
+    final String pattern = "%" + escapeLike(text.trim()) + "%";
+    final String selection = "first LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR last LIKE ? ESCAPE '"
+        + LIKE_ESCAPE + "'";
+    final String[] selectionArgs = { pattern, pattern };
+    return queryPlayers(selection, selectionArgs);
+  }
+
+  // -----------------------------------------------------------------------
+
+  /**
+   * Returns a stored player with exactly this first and last name, or null when there is none.
+   * Surrounding blanks are ignored on both sides, and case is ignored for ASCII letters only. A
+   * null name only matches a row whose name is null too. Lets callers warn before storing the same
+   * person twice.
+   */
+  synchronized public Player findByName(final String firstName, final String lastName)
+  {
+    final List<String> args = new ArrayList<>(2);
+    final String selection = nameCondition("first", firstName, args) + " AND "
+        + nameCondition("last", lastName, args);
+
+    final List<PersistenceObject> matches =
+        queryPlayers(selection, args.toArray(new String[0]));
+    return matches.isEmpty() ? null : (Player) matches.get(0);
   }
 
   // -----------------------------------------------------------------------
@@ -232,4 +255,67 @@
     return values;
   }
 
+  // -----------------------------------------------------------------------
+
+  @NonNull
+  private List<PersistenceObject> queryPlayers(final String selection,
+                                               final String[] selectionArgs)
+  {
+    final List<PersistenceObject> items = new ArrayList<>();
+    Cursor cursor;
+    try
+    {
+      // A query error, such as a missing table, gives an empty list instead of an exception.
+      cursor = _database.query("players", PlayerSQLiteHelper.ALL_COLUMNS, selection,
+          selectionArgs, null, null, ORDER_BY_NAME);
+    }
+    catch (SQLiteException e)
+    {
+      return items;
+    }
+
+    if (cursor == null) return items;
+
+    // moveToNext starts before the first row, so it also reaches row 0; the list comes out sorted
+    // by last name, then first name.
+    while (cursor.moveToNext())
+    {
+      Player player = new Player(cursor);
+      items.add(player);
+    }
+
+    cursor.close();
+
+    return items;
+  }
+
+  // -----------------------------------------------------------------------
+
+  @NonNull
+  private static String nameCondition(@NonNull final String column, final String name,
+                                      @NonNull final List<String> args)
+  {
+    // Null cannot be bound as an argument, and "=NULL" never matches, so it is tested directly.
+    if (name == null) return column + " IS NULL";
+
+    args.add(name.trim());
+    return "trim(" + column + ")=? COLLATE NOCASE";
+  }
+
+  // -----------------------------------------------------------------------
+
+  @NonNull
+  private static String escapeLike(@NonNull final String text)
+  {
+    // Prefixes the LIKE wildcards and the escape character itself, so they match literally.
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      final char c = text.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
